The component dependency check `j` blames the wrong components when it finds a cycle. Its `DependencyCycleException` also lists components that a cycle merely depends on, and their order is arbitrary, so whoever reads the error has to work out which entries really form the loop. The check also fails for a list without any cycle if one component provides no interface, and the exception is then empty. The exception should hold only components that lie on a cycle, in the order of the list passed in, and a list without cycles should always pass.

The function `j` builds a `ComponentNode` per component, links the nodes through `dependencies` and `dependents`, and then peels away nodes that nothing depends on. If every node can be peeled, the graph has no cycle. That way of detecting a cycle is sound, and I want to keep it. The faults lie in what is counted and in what is reported once some nodes are left over.

The reporting fault comes from the condition that picks components for the exception: a node is listed when both its `dependents` and its `dependencies` are non-empty. Peeling starts only at the end where nothing depends on a node, so it never gets past a cycle. Everything the cycle depends on, directly or through other nodes, is therefore left over too. Such a node still has a dependent, and if it also has a dependency of its own, it passes the condition although it lies on no cycle.

Take four components where A depends on B, B depends on A and C, C depends on D, and D depends on nothing. Every node has a dependent, so nothing is peeled. With the present condition A and B are listed, and so is C, because it has the dependent B and the dependency D. D is left out only because it has no dependencies. The reader of the exception sees three components and may go looking for a loop through C that does not exist. With the new condition the same input gives A and B only.

The counting fault concerns a component that provides no interface. Today `allNodes` is filled from the values of `nodesByKey`, and a node can only get in there under the key of an interface it provides. A component with empty `providedInterfaces` gets a node that is then forgotten, yet it still counts in `list.size`. The comparison `processed == list.size` can then never hold. Whether such a component can be constructed elsewhere still has to be checked, but the check should not call it a cycle in any case.

For example, let L provide nothing and depend on M, which provides one interface and has no dependencies. Under the present code `allNodes` holds only M, so `processed` ends at 1 while `list.size` is 2. The function goes on to the report, finds that M has no dependents, and throws a `DependencyCycleException` with an empty list. Under the new code `allNodes` holds both, L is peeled first and M after it, `processed` is 2, `allNodes.size` is 2, and the function returns normally.

The remedy for the counting fault is to fill `allNodes` where the nodes are created, so that every component is represented. The edges are then drawn by going over `allNodes` instead of the sets in `nodesByKey`. This gives L its edge to M, and it also means that a node registered under several keys has its dependencies handled once instead of once per key. Repeating that work does no harm today, since it adds the same nodes to the same collections, but a single loop is easier to follow. The rules for edges stay as they are: only dependencies with `injection` 0 count, and one without a provider is skipped. I also compare `processed` with `allNodes.size`, because `processed` counts nodes and both figures should come from the same collection.

For the reporting fault, the obvious idea is to peel from the other end as well, removing leftover nodes that have no dependencies. In the first example that removes D and then C, which looks right. It fails when one cycle leads to another, though. If A and B depend on each other, B also depends on C, C depends on D, and D and E depend on each other, then C has a dependent on one side and a dependency on the other that are never removed. C would still be reported although no loop runs through it.

The exact question is whether a node can reach itself by following `dependencies`, so I ask precisely that in a small private helper, `isOnCycle`. It starts from the direct dependencies of the node, walks on from there, and answers true as soon as it meets the starting node. In the two-cycle example the walk from C visits D and E and then runs out, so C is left out, while A, B, D and E are all listed. A component that depends on itself is caught as well, because it is among its own direct dependencies.

The helper needs a `visited` set. Without it, the walk from C would go round D and E forever. I use an explicit `ArrayDeque` instead of recursion, so a long dependency chain cannot exhaust the stack. One walk per node costs more than a single pass that computes strongly connected components, but it runs only when the check is about to throw. In that situation I prefer a short helper to a faster algorithm that is harder to read.

Order matters for an error that people compare between runs. Today the report goes over a `HashSet`, so its order follows the hash codes and says nothing about how the components were listed. With a `LinkedHashSet` filled during the first loop, the exception lists the components in the order of `list`. It does not trace the path of the cycle, and two separate cycles still share one list, as the exception takes a single collection.

For callers, the visible differences are a shorter and ordered list in the exception, and no exception at all when a component without provided interfaces sits in an otherwise sound list. A list with a real cycle still throws `DependencyCycleException`, since the nodes on a cycle can never be peeled. The comment above the report describes the old condition, so it has to change too, and the description of `j` should say what the exception holds.

Tests should pin down the four-component example with exactly A and B in list order, and the two-cycle example with C absent. A component depending on itself should be reported alone. A list with a component that provides nothing should pass when there is no cycle, and when that component depends on a cycle, the exception should name only the members of the cycle. A plain chain without any loop should still return without an exception.

@@ -165,14 +165,22 @@
       return AdError(code, message, "com.pangle.ads")
     }
 
-    /** Detects dependency cycles among the components by repeatedly removing nodes without dependents. */
+    /**
+     * Detects dependency cycles among the components by repeatedly removing nodes without
+     * dependents. If nodes are left over, throws a DependencyCycleException that holds only the
+     * components lying on a cycle, in the order of the list.
+     */
     @JvmStatic
     fun j(list: ArrayList<Component>) {
       // Groups component nodes by provided interface plus a set flag, so set contributions and
       // single bindings for the same interface stay apart.
       val nodesByKey = HashMap<DependencyKey, MutableSet<ComponentNode>>(list.size)
+      // Holds a node for every component, even one that provides nothing, and keeps the order of
+      // the list for the report below.
+      val allNodes = LinkedHashSet<ComponentNode>()
       for (component in list) {
         val node = ComponentNode(component)
+        allNodes.add(node)
         for (providedInterface in component.providedInterfaces) {
           val isSet = component.type != 0
           val key = DependencyKey(providedInterface, isSet)
@@ -189,27 +197,20 @@
         }
       }
 
-      for (nodes in nodesByKey.values) {
-        for (node in nodes) {
-          for (dependency in node.component.dependencies) {
-            // Only dependencies with injection 0 create edges, and a dependency with no provider
-            // is skipped without error.
-            if (dependency.injection != 0) {
-              continue
-            }
-            val isSet = dependency.type == 2
-            val providers = nodesByKey[DependencyKey(dependency.target, isSet)] ?: continue
-            for (provider in providers) {
-              node.dependencies.add(provider)
-              provider.dependents.add(node)
-            }
-          }
-        }
-      }
-
-      val allNodes = HashSet<ComponentNode>()
-      for (nodes in nodesByKey.values) {
-        allNodes.addAll(nodes)
+      for (node in allNodes) {
+        for (dependency in node.component.dependencies) {
+          // Only dependencies with injection 0 create edges, and a dependency with no provider
+          // is skipped without error.
+          if (dependency.injection != 0) {
+            continue
+          }
+          val isSet = dependency.type == 2
+          val providers = nodesByKey[DependencyKey(dependency.target, isSet)] ?: continue
+          for (provider in providers) {
+            node.dependencies.add(provider)
+            provider.dependents.add(node)
+          }
+        }
       }
 
       // Starts from nodes that nothing depends on and peels them away; a node becomes pending once
@@ -235,19 +236,38 @@
       }
 
       // Every component was peeled away, so the graph has no cycle.
-      if (processed == list.size) {
+      if (processed == allNodes.size) {
         return
       }
 
-      // Nodes that still have both dependents and dependencies are reported; for A depending on B
-      // and B on A, pending starts empty, processed stays 0 and both are listed.
+      // The nodes left over are those on a cycle and those that a cycle depends on, directly or
+      // not; only the former are reported. For A depending on B, B on A and C, and C on D, all
+      // four are left over, but only A and B are listed.
       val cycle = ArrayList<Component>()
       for (node in allNodes) {
-        if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+        if (isOnCycle(node)) {
           cycle.add(node.component)
         }
       }
       throw DependencyCycleException(cycle)
+    }
+
+    /**
+     * Returns true when following the dependencies of start leads back to start, which includes a
+     * node that depends on itself.
+     */
+    private fun isOnCycle(start: ComponentNode): Boolean {
+      val visited = HashSet<ComponentNode>()
+      val toVisit = ArrayDeque<ComponentNode>()
+      toVisit.addAll(start.dependencies)
+      while (toVisit.isNotEmpty()) {
+        val node = toVisit.removeLast()
+        if (node == start) return true
+        // Each node is expanded once, so the walk also ends when it enters a cycle that start is
+        // not part of.
+        if (visited.add(node)) toVisit.addAll(node.dependencies)
+      }
+      return false
     }
 
     @JvmStatic
